Every fragment built on the base class starts loading its data as soon as its view is made. In a view pager this means pages the user has not opened yet, including the neighbours the pager builds in advance, fire requests right away. Because requests show a loading dialog by default, that dialog can appear for pages nobody is looking at. Resume refreshes also hit hidden pages. I want fragments to be able to opt in to waiting until their page is actually shown. A hidden page's refresh should wait until the user comes back to it. Fragments that do not opt in must behave exactly as today.

Today onCreateView does all of its work inside the view == null branch: inflate, read arguments through getParameter, bind with ButterKnife, call initView, then call getData(true). That last call runs the first time a view is made, with no regard for whether the page is on screen. onResume skips the first resume through the resumed flag and afterwards calls getData(false) whenever needRefresh() is true. Again, visibility plays no part.

Most subclasses live inside pagers; the main fragments host child fragments such as the MainChild ones. A FragmentPagerAdapter creates the current page and its off-screen neighbours together, so each of them calls getData(true) at once. BaseFragment.request defaults to showLoading true and passes getActivity() to BaseActivity.request, which probably means one loading dialog per hidden page. The same is true of resume: when the host activity comes back, every resumed page with needRefresh() true refreshes, seen or not.

The pager already reports what is on screen through setUserVisibleHint, and the support Fragment keeps that value for getUserVisibleHint. A fragment that is not in a pager keeps the default hint of true. That makes the hint a safe signal: outside a pager, a fragment that opts in still loads straight away.

I make the behaviour opt-in with an overridable lazyLoad() that returns false, sitting next to needRefresh() and following the same pattern. Switching every fragment to lazy loading would change timing for all existing screens. MainFragment1 also already calls getData(true) on its children itself when a page is selected, so forcing laziness on those children could double or reorder loads. A subclass that wants the new behaviour overrides lazyLoad(). Everyone else gets the same calls in the same order as now.

To track state I add two private flags. loaded records whether the first getData(true) has run. refreshPending records that a lazy page skipped a resume refresh because it was hidden. A small helper, isHiddenPage(), returns lazyLoad() && !getUserVisibleHint(), so a non-lazy fragment is never considered hidden. loadIfVisible() does the first load only when it has not run yet, the view exists, the fragment is added, and the page is not hidden. It then sets loaded and calls getData(true).

In onCreateView the getData(true) call leaves the view == null branch and becomes a loadIfVisible() call just before return view. For a non-lazy fragment the order is unchanged: the first onCreateView still runs getParameter, bind, initView and then getData(true). Later onCreateView calls are no-ops because loaded is already true. For a lazy page that was hidden the first time, a later onCreateView gets another chance once the hint has turned true. That matters because the kept view survives detach and reattach while the flags stay as they were.

setUserVisibleHint is overridden to call super first. On a true hint it calls loadIfVisible() if nothing has loaded yet. Otherwise it runs the pending refresh. A pager can set the hint before the fragment is attached and before onCreateView; in that case the view is null and isAdded() is false, so nothing is requested with a null activity. The load then happens in onCreateView, because the stored hint is already true. The pending refresh is also guarded by isAdded(), since request needs getActivity().

onResume now requires loaded as well as resumed and needRefresh(). A lazy page that has never loaded has nothing to refresh. Its first visible moment will trigger getData(true), so a getData(false) at that point would come before the initial load. If the page is loaded but hidden, onResume sets refreshPending instead of refreshing. For a non-lazy fragment, loaded is already true after onCreateView and isHiddenPage() is always false, so this branch reduces to today's getData(false).

Take two examples. Suppose a pager holds three child fragments that override lazyLoad() to return true, with page 0 current. Today pages 0 and 1 both call getData(true) when their views are built. With the change, page 0 loads because its hint is true. Page 1's onCreateView sees the hint false and does nothing. When the user swipes, setUserVisibleHint(true) on page 1 finds loaded false, the view present and the fragment added, and runs getData(true) once. Now suppose both pages have loaded, needRefresh() is true, and the user returns from another activity while page 0 is showing. Today both pages call getData(false). With the change, page 0 calls it at once and page 1 sets refreshPending. Page 1 runs getData(false) only when it becomes visible, and only once, because the flag is cleared first.

There are a few edge cases. A pager that toggles the hint on a page that has loaded and has no pending refresh triggers nothing, which matches today's behaviour for page switches. A false hint returns early and never cancels anything already in flight. The page field, which the lists reset to 1, is untouched. Subclasses that override getData or needRefresh keep their signatures, and the getData(true) that MainFragment1 calls directly is unaffected. I also update the class comment, the comment on the kept view and the onResume comment, since they would otherwise claim the first load always happens in onCreateView.

A test should pin down several things. A non-lazy fragment calls getData(true) exactly once, right after initView, and getData(false) on each later resume when needRefresh() is true. A lazy fragment created with a false hint makes no call until setUserVisibleHint(true), then makes exactly one getData(true). A lazy fragment that loaded, was resumed while hidden, and was then shown calls getData(false) once and not again on a second true hint. Finally, a true hint before attach leads to the load inside onCreateView, not to a request with a null activity.

@@ -26,9 +26,11 @@
 import java.util.HashMap;
 
 /**
- * The view is made once: getParameter(arguments), binding, initView(), getData(true); a pager
- * that drops and re-adds the page gets the same view back. getData(false) again on every later
- * resume when needRefresh().
+ * The view is made once: getParameter(arguments), binding, initView(), then getData(true); a
+ * pager that drops and re-adds the page gets the same view back. A fragment whose lazyLoad()
+ * returns true defers that first getData(true) until its page is shown to the user. getData(false)
+ * again on every later resume when needRefresh(); a lazy page that is hidden at that resume
+ * refreshes when it is next shown instead.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -36,11 +38,19 @@
      */
     public int page = 1;
     /**
-     * Once set, later onCreateView calls skip inflating, binding and the first load, and return
-     * this view.
+     * Once set, later onCreateView calls skip inflating and binding, only retry a first load that
+     * has not run yet, and return this view.
      */
     private View view;
     private boolean resumed;
+    /**
+     * Whether the first getData(true) has run; only lazy fragments can have a view without it.
+     */
+    private boolean loaded;
+    /**
+     * Set when a lazy fragment skipped a refresh because its page was hidden at resume.
+     */
+    private boolean refreshPending;
 
     public abstract int getLayout();
 
@@ -53,6 +63,15 @@
     }
 
     public boolean needRefresh() {
+        return false;
+    }
+
+    /**
+     * Return true to load only once the page is visible to the user, as told through
+     * setUserVisibleHint by pager adapters. Outside a pager the hint stays true, so the fragment
+     * loads as soon as its view is made.
+     */
+    public boolean lazyLoad() {
         return false;
     }
 
@@ -70,8 +89,10 @@
             }
             ButterKnife.bind(this, view);
             initView();
-            getData(true);
         }
+        // Runs the first load: at once without lazyLoad(), and for a lazy page only once it is
+        // shown; a later onCreateView retries if the page was hidden until then.
+        loadIfVisible();
         return view;
     }
 
@@ -79,11 +100,46 @@
     public void onResume() {
         super.onResume();
         // As in BaseActivity, the first resume after creation is skipped, because onCreateView
-        // already loaded.
-        if (resumed && needRefresh()) {
+        // already loaded. A lazy page that has not had its first load yet has nothing to
+        // refresh, and one that is hidden now refreshes when it is next shown.
+        if (resumed && loaded && needRefresh()) {
+            if (isHiddenPage()) {
+                refreshPending = true;
+            } else {
+                getData(false);
+            }
+        }
+        resumed = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!loaded) {
+            loadIfVisible();
+        } else if (refreshPending && isAdded()) {
+            refreshPending = false;
             getData(false);
         }
-        resumed = true;
+    }
+
+    /**
+     * Runs the first getData(true) once the view exists, the fragment is attached and, for lazy
+     * fragments, the page is visible to the user.
+     */
+    private void loadIfVisible() {
+        if (loaded || view == null || !isAdded() || isHiddenPage()) {
+            return;
+        }
+        loaded = true;
+        getData(true);
+    }
+
+    private boolean isHiddenPage() {
+        return lazyLoad() && !getUserVisibleHint();
     }
 
     public void showToast(String msg) {
